In the profile editor, refreshing the fields after a successful save goes through initView. That looks up the views and attaches the save listener a second time, only to show new text. The cached user is also kept in an activity field as a leftover of that routine, its cache key is spelled out twice, and the save outcome is handled deep inside the network callback. Please untangle this, so that view setup happens once and refreshing the fields is a step of its own. Everything the user sees, the cached data and the myinfoChange broadcast must stay exactly as they are.

The core of the problem is that initView has two jobs. It looks up the views and attaches the click listener, and then it reads the cached user and copies the values into those views. The first job belongs to activity creation and needs doing once. The second has to happen again whenever the cached user changes, which is what a successful save causes.

Because the two jobs share one method, the success branch in onSuccess calls initView just to refresh the text. That call runs every `$(R.id...)` lookup again, assigns the same views to the same fields and sets the same listener on saveButton. None of this breaks anything, since setOnClickListener replaces the earlier listener instead of adding another. It is misleading, though: someone who later adds real one-time setup to initView would find it running after each save as well.

The userInfo field is a by-product of the same arrangement. Its comment calls it a snapshot that is replaced when initView runs again, so it describes a lifecycle that exists only because the method is rerun. The value is read from the cache and used straight away to fill the views, so a local variable says the same thing with less state. The field is private, so dropping it cannot affect other classes, and any forgotten reader in this class would fail to compile.

I therefore split the method at the point where the cache is read. initView keeps its name, its public visibility and its full effect: it binds the views, attaches the listener and then calls showCachedUser. The new private method showCachedUser reads the cache, returns early when there is no user, and otherwise fills the fields. The success path calls showCachedUser directly. The rest of the program only starts this activity through an Intent, but keeping initView whole costs nothing and keeps any other call to it valid.

The order inside initView matters. The listener is attached before the cache is read, so the save button works even when no user is cached. I keep that order. The present comment explains it by referring to a null check that will now sit in another method, so I reword it to speak of reading the cache. The early return then leaves only showCachedUser, and by that time the listener is already in place.

There is a tempting shortcut for the refresh: pass resultBean.getData() straight to a method that fills the fields, and skip the second cache read. I decide against it. Today the screen shows whatever getObject returns after putObject, and that need not equal the response object in every case, for instance when a success response carries no data. How CacheUtil treats a null value would have to be checked first, and a pure refactor should not depend on the answer. Reading the cache again keeps the present result whatever CacheUtil does.

The literal "userinfo" appears once in the read and once in the write, and the two must agree or a save would never reach the screen. I put it in a private constant, USER_CACHE_KEY, with the same value, so existing cached data is still found. The two calls also pass different context expressions, context for the read and thisActivity for the write. They probably refer to the same activity, but that would have to be confirmed in the base class, so I leave each call with the one it uses now.

The outcome handling in onSuccess is the other awkward spot. The business decision, meaning whether typeCode is 1 and what follows from it, sits several levels deep in an anonymous callback. I move it to applySaveResult and turn the condition round, so that a failure shows the message and returns, and the success steps read straight down. Their order stays the same: cache the user, show the toast, post myinfoChange, refresh the fields. Subscribers to the event therefore still find the new user already cached. Parsing stays in onSuccess with its typed local variable, and applySaveResult runs synchronously inside that callback, so an exception from either still surfaces in the same place as before.

The phone display calls getTel three times across a condition and two setText branches. I read it once into tel, name the condition unbound, and make a single setText call. The isEmpty test still comes first, so equals is never reached on a null phone. With a stored phone of "****", the present lines take the first branch and show 未绑定; under the new lines unbound is true and the same text appears. With "12345", the present lines reach the else branch and show 12345; the new lines compute false and show 12345 too.

A full save gives the same comparison. Suppose the server answers with typeCode 1 and a user whose sign is "hello". Today the user is cached, the toast 保存成功 appears, the event goes out, the views are looked up again and signEdit ends up showing "hello". Afterwards the same steps happen without the lookups and without setting the listener again, and signEdit still shows "hello". If typeCode is 0, both versions show getMsg() in a dialog and touch neither the cache nor the fields, so the user's edits remain on screen.

The comment at the top of the file also needs attention, because it says that initView reads the cache and that a save reruns it. Both statements would mislead after the split, so I rewrite the description around the new division of work. The sentence about the loading dialog remains true, since the dismiss call in onFinished is not touched.

A test should pin down the behaviour rather than the new structure. It should check that a success response updates the cache and the displayed fields and posts myinfoChange once, and that any other typeCode leaves the typed text alone. It should also check that the save button responds when nothing is cached, and that a null, empty or "****" phone shows 未绑定 while any other value is shown as stored.

@@ -1,9 +1,9 @@
 /*
- * Profile editor. initView reads the user cached under "userinfo" and fills in the avatar,
- * nickname, sign and phone. saveInfo sends the edited nickname and sign, caches the returned user
- * under the same key and broadcasts "myinfoChange". It then reruns initView so the fields show
- * what the server returned. The loading dialog opens before the request and is dismissed in
- * onFinished whatever the outcome.
+ * Profile editor. initView binds the views, and showCachedUser fills in the avatar, nickname, sign
+ * and phone from the user cached under "userinfo". saveInfo sends the edited nickname and sign.
+ * applySaveResult caches the returned user under the same key, broadcasts "myinfoChange" and runs
+ * showCachedUser again so the fields show what the server returned. The loading dialog opens
+ * before the request and is dismissed in onFinished whatever the outcome.
  */
 package com.example.threelibrary.login;
 
@@ -33,16 +33,16 @@
  * 个人资料：头像、昵称、签名、手机号，可修改昵称和签名
  */
 public class InfoActivity extends DActivity implements View.OnClickListener {
+    /**
+     * Cache key of the logged-in user, read by showCachedUser and written after a save.
+     */
+    private static final String USER_CACHE_KEY = "userinfo";
+
     ImageView avatarView;
     EditText nicknameEdit;
     EditText signEdit;
     TextView telView;
     Button saveButton;
-    /**
-     * Snapshot of the cached user taken by initView; it is replaced when initView runs again after
-     * a save.
-     */
-    private UserInfo userInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +59,17 @@
         signEdit = (EditText) $(R.id.sign);
         telView = (TextView) $(R.id.tel);
         saveButton = (Button) $(R.id.save);
-        // The save listener is attached before the null check. So the button still works when no
-        // user is cached and the fields are left empty.
+        // The save listener is attached before the cache is read. So the button still works when
+        // no user is cached and the fields are left empty.
         saveButton.setOnClickListener(this);
+        showCachedUser();
+    }
 
-        userInfo = CacheUtil.getObject(context, "userinfo", UserInfo.class);
+    /**
+     * Fills the fields from the cached user. They are left as they are when no user is cached.
+     */
+    private void showCachedUser() {
+        UserInfo userInfo = CacheUtil.getObject(context, USER_CACHE_KEY, UserInfo.class);
         if (userInfo == null) {
             return;
         }
@@ -74,11 +80,9 @@
         signEdit.setText(userInfo.getSign());
         // An empty phone or the exact value "****" is shown as 未绑定; anything else is shown as
         // stored.
-        if (StringUtils.isEmpty(userInfo.getTel()) || userInfo.getTel().equals("****")) {
-            telView.setText("未绑定");
-        } else {
-            telView.setText(userInfo.getTel());
-        }
+        String tel = userInfo.getTel();
+        boolean unbound = StringUtils.isEmpty(tel) || tel.equals("****");
+        telView.setText(unbound ? "未绑定" : tel);
     }
 
     @Override
@@ -111,16 +115,7 @@
             @Override
             public void onSuccess(String body) {
                 ResultBean<UserInfo> resultBean = ResultParser.parseResult(body, UserInfo.class);
-                // typeCode 1 marks success. Any other code shows the server message in a dialog
-                // and keeps the user's edits on screen.
-                if (resultBean.getTypeCode() == 1) {
-                    CacheUtil.putObject(thisActivity, "userinfo", resultBean.getData());
-                    TrStatic.showToast(InfoActivity.this, "保存成功");
-                    EventBus.getDefault().post(new EventMessage("myinfoChange"));
-                    initView();
-                } else {
-                    TrStatic.showMessageDialog(resultBean.getMsg());
-                }
+                applySaveResult(resultBean);
             }
 
             @Override
@@ -139,4 +134,20 @@
             }
         });
     }
+
+    /**
+     * Handles the server's answer to a save. typeCode 1 marks success. Any other code shows the
+     * server message in a dialog and keeps the user's edits on screen.
+     */
+    private void applySaveResult(ResultBean<UserInfo> resultBean) {
+        if (resultBean.getTypeCode() != 1) {
+            TrStatic.showMessageDialog(resultBean.getMsg());
+            return;
+        }
+        // The user is cached before the event is posted, so subscribers find the new values.
+        CacheUtil.putObject(thisActivity, USER_CACHE_KEY, resultBean.getData());
+        TrStatic.showToast(this, "保存成功");
+        EventBus.getDefault().post(new EventMessage("myinfoChange"));
+        showCachedUser();
+    }
 }
